The inline-formula splitting builds a plain text piece in two places: for the text before each formula, and for whatever is left after the last one. Both copies create the same Realm objects and set the same fields, but by hand. Any later change to text pieces, such as how plain text is derived or which fields are set, must be made twice or the two kinds of piece drift apart. Text pieces should be built in one place, with today's results unchanged.

In createInlineFormulaItem, a paragraph is cut into alternating text and formula pieces. There are two places where a text piece is made. One is the else branch inside the loop, which handles the text before a formula's markup. The other is the block after the loop, which handles the trimmed remainder. Each creates a RealmBaseGuideItem, then a TextGuideItem, and links them both ways. Each then sets the text, sets textWithoutHtml from Jsoup.parse(...).text(), and sets parentSection. The two blocks differ only in which string they use, startText or currentText. Even the explanatory comment about the plain-text version sits on only one of them. This is the kind of copy that drifts when someone later adds a field, such as a text type, to one block and forgets the other.

I will pull the construction into one private method. It takes the realm, the fragment and the section, and returns the base item. Both call sites then shrink to a single textItems.add(...) call. I thought about a more general helper shared with the text branch of createTextOrInlineItem and createParagraphItem. Those paths differ, though. They take inner or outer HTML and element.text() instead of reparsing a string, and one of them sets a text type. Merging them would force parameters that blur the distinction. The inline pieces are the only truly identical pair, so the helper stays scoped to them and sits right after the method that uses it.

Behaviour has to stay exactly the same. The helper creates the base item before the text item, as both blocks do today, so Realm objects are created in the same order. It sets no text type, because neither copy does now. Adding one would be a behaviour change, not a refactor. The order of textItems is unchanged: the text piece is still added before the formula's guideItem in the else branch, and the trailing piece is still added only when the trimmed remainder is non-empty. The existing failure case also stays. If indexOf returns -1, substring throws before the helper is reached, as it does now. The comment about the plain-text version moves into the helper, where it now covers both uses.

Take the paragraph "<p>Set F then F and Set it</p>", where F is the inline span's outer HTML. Today the pieces are text "Set ", formula, text " then ", formula, and text "and Set it", which is the remainder after trimming. Each text piece has textWithoutHtml equal to its parsed text, and each carries the section. The new lines produce the same five pieces with the same values. With ul input such as "<ul><li>a F</li></ul>", the first piece stays "<ul><li>a " with plain text "a", and the last stays "</li></ul>" with empty plain text.

A test should pin the number and order of inline pieces for the two-formula paragraph. It should also check the text and textWithoutHtml of each text piece, and that every piece carries the parent section. The check on the trailing piece matters most, because the after-loop path is the one most easily broken when the helper is wired in.

@@ -152,17 +152,7 @@
                     // find the markup, because a result of -1 would make substring throw.
                     int endIndex = currentText.indexOf(inlineFormulaElement.outerHtml());
                     String startText = currentText.substring(0, endIndex);
-                    RealmBaseGuideItem baseTextGuideItem = realm.createObject(RealmBaseGuideItem.class);
-                    TextGuideItem guideTextItem = realm.createObject(TextGuideItem.class);
-                    guideTextItem.setRealmBaseGuideItem(baseTextGuideItem);
-                    guideTextItem.setText(startText);
-                    // The plain-text version comes from parsing the fragment, so a piece such as
-                    // "a <b>bold</b> " yields "a bold".
-                    guideTextItem.setTextWithoutHtml(Jsoup.parse(startText).text());
-                    guideTextItem.setParentSection(parentSection);
-                    baseTextGuideItem.setTextGuideItem(guideTextItem);
-
-                    textItems.add(baseTextGuideItem);
+                    textItems.add(createInlineTextPiece(realm, startText, parentSection));
 
                     // Drops both the stored text and the formula markup, so the next search starts
                     // just after this formula.
@@ -177,15 +167,7 @@
             // such as "<ul><li>a F</li></ul>", the remainder "</li></ul>" is non-empty and becomes
             // this piece.
             if (!currentText.isEmpty()) {
-                RealmBaseGuideItem baseTextGuideItem = realm.createObject(RealmBaseGuideItem.class);
-                TextGuideItem guideTextItem = realm.createObject(TextGuideItem.class);
-                guideTextItem.setRealmBaseGuideItem(baseTextGuideItem);
-                guideTextItem.setText(currentText);
-                guideTextItem.setTextWithoutHtml(Jsoup.parse(currentText).text());
-                guideTextItem.setParentSection(parentSection);
-                baseTextGuideItem.setTextGuideItem(guideTextItem);
-
-                textItems.add(baseTextGuideItem);
+                textItems.add(createInlineTextPiece(realm, currentText, parentSection));
             }
             // Text and formula pieces are interleaved here in reading order.
             inlineItem.setInlineFormulaElement(textItems);
@@ -194,6 +176,23 @@
             inlineItem.setRealmBaseGuideItem(result);
         }
         return result;
+    }
+
+    /**
+     * Builds one text piece of an inline formula paragraph, linked both ways with its base item;
+     * no text type is set.
+     */
+    private RealmBaseGuideItem createInlineTextPiece(Realm realm, String text, Section parentSection) {
+        RealmBaseGuideItem baseTextGuideItem = realm.createObject(RealmBaseGuideItem.class);
+        TextGuideItem guideTextItem = realm.createObject(TextGuideItem.class);
+        guideTextItem.setRealmBaseGuideItem(baseTextGuideItem);
+        guideTextItem.setText(text);
+        // The plain-text version comes from parsing the fragment, so a piece such as
+        // "a <b>bold</b> " yields "a bold".
+        guideTextItem.setTextWithoutHtml(Jsoup.parse(text).text());
+        guideTextItem.setParentSection(parentSection);
+        baseTextGuideItem.setTextGuideItem(guideTextItem);
+        return baseTextGuideItem;
     }
 
     /**
